Deleting a project can fire more than once. The page may call the bridge's delete entry point twice, for example on a quick double tap. Each call opens its own confirmation chain, so a user who confirms the stacked dialogs sends several delete requests for the same project. The extra responses then repeat the success handling (event, refresh flags, closing the page) or show an error about a project that is already gone.

Only one deletion should be able to run at a time. Once a delete is under way, further requests from the page should be ignored. If the attempt fails, the user must be able to try again.

Deletion starts when the page calls `deleteProject` on the bridge. That posts a runnable to the fragment's handler, and the runnable opens the first `DevCloudDialog`. Its confirm button opens the second dialog from `confirmDeleteProject`. That dialog's confirm button sends "hDeleteProject" with a fresh `DeleteProjectImpl` and shows the loading indicator. The callback hides the indicator. On a "success" status it posts `DeleteProjectEvent(true)`, sets the two refresh flags, pops intermediate fragments and calls `closePage()`.

Nothing along this path remembers that a deletion is already in flight. Every bridge call opens a new first dialog, whatever the state. Every confirm in a second dialog sends a new request. If the page's delete control is tapped twice before the first dialog covers it, two dialog chains stack up. A user who confirms through both sends two requests. A delete tapped again while the loader is showing can do the same, unless the loader happens to block the web view, which I should not rely on.

The consequences depend on the second response. Suppose the first request returns {"status":"success"} and the second also returns success. Today the event is posted twice, the flags are written twice, and `popIntermediateFragments` and `closePage()` run twice. The second `closePage()` is probably not harmless: it likely closes whatever page now sits on top, which would be the screen that pushed this one, since the project settings fragment pushes `ProjectEditionFragment`. Now suppose the second response is {"status":"fail","error":{"reason":"..."}} because the project no longer exists. Today that reason is shown as a message after the page has already closed on success, which tells the user the deletion failed when it did not.

The fix is to give the fragment one piece of deletion state: a boolean that is true while a delete request is outstanding. I set it at the single place where the request is sent, inside the second dialog's confirm handler, and only if it is not already set. A stale second dialog then just dismisses itself without sending anything. The bridge's runnable also checks the flag next to its existing `editView != null` test, so no new confirmation chain opens while a request is running.

The flag must be cleared whenever the attempt ends without a confirmed success, or the user could never retry. That covers four cases. The first is `onFailure`. The second is `onResponse` with an empty body, which today does nothing after hiding the loader. The third is a body whose status is not "success", which shows the reason. The fourth is the `JSONException` path, which only logs. I handle the last three with one local `succeeded` variable. It is set just before the success handling runs, and the flag is cleared after the parsing block whenever `succeeded` is false.

On success the flag deliberately stays true, because the page is closing. Leaving it set stops a late bridge call from opening a new chain on a page that is being torn down.

I considered two alternatives. One is to keep a reference to the open dialog and refuse a new one while it shows. That needs dialog methods the file does not use today. It also leaves a gap if the user backs out of a dialog without pressing a button, because the state would then depend on dismiss callbacks I cannot hook with what this file already calls. The other is to set the flag as soon as the first dialog opens. That has the same problem: if the user cancels with the back key instead of the cancel button, the flag stays set and deletion is dead for the rest of the screen's life. Tying the flag to the request itself avoids this. The request always ends in either `onFailure` or `onResponse`, so the flag cannot stick.

One consequence remains. Two stacked first dialogs can still both appear if the page calls the bridge twice before either request is sent, because no request exists yet to block the second dialog. That is acceptable: whichever chain confirms first sends the only request, and the other chain dismisses silently. Only one request ever reaches the server, which is the part that matters.

All touches of the flag probably run on the main thread. The bridge work is posted to the handler, the dialog buttons run on the UI thread, and the callback already drives `ViewController` loading and messages. So a plain field is enough and no synchronisation is needed. The comments on `confirmDeleteProject` and on the bridge's `deleteProject` currently say that confirming always sends the request and that the bridge always opens the first dialog. I need to update them to describe the in-flight rule.

A test should cover four things. First, two confirms of stacked second dialogs produce one "hDeleteProject" call. Second, a bridge `deleteProject` made after a request has been sent opens no dialog. Third, after `onFailure`, or after a body such as {"status":"fail","error":{"reason":"No permission"}}, a new confirm sends a request again. Fourth, after {"status":"success"} the flag stays set and the event, flags and page close happen exactly once. An empty body and a body without "status" should also leave deletion available afterwards, since both count as no success.

@@ -52,6 +52,13 @@
      */
     private ProjectEdition editView = null;
 
+    /**
+     * True from the moment a delete request is sent until its callback reports anything other
+     * than success. While set, the bridge opens no new delete confirmation and a leftover second
+     * confirmation sends nothing. It stays set after a success because the page is closing.
+     */
+    private boolean deleteInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         editView = (ProjectEdition) View.inflate(getContext(), R.layout.project_edition, null);
@@ -118,7 +125,8 @@
      * Second confirmation step, reached only from the dialog opened by the bridge's deleteProject.
      * Confirming sends "hDeleteProject" with the project_uuid stored in UserInfoStorage, or an
      * empty string if none is stored. It also shows the loading indicator, which DeleteProjectImpl
-     * hides again on both failure and response.
+     * hides again on both failure and response. If a delete request is already outstanding,
+     * confirming only dismisses the dialog, so a project is never deleted twice.
      */
     private void confirmDeleteProject() {
         DevCloudDialog dialog = new DevCloudDialog(getActivity());
@@ -132,10 +140,13 @@
         dialog.setRightButton(getActivity().getString(R.string.devcloud_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Map params = new HashMap();
-                params.put("project_uuid", UserInfoStorage.getString("project_uuid", ""));
-                MobileHttpService.getInstance().request(new DeleteProjectImpl(), "hDeleteProject", params);
-                ViewController.getInstance().showLoading();
+                if (!deleteInProgress) {
+                    deleteInProgress = true;
+                    Map params = new HashMap();
+                    params.put("project_uuid", UserInfoStorage.getString("project_uuid", ""));
+                    MobileHttpService.getInstance().request(new DeleteProjectImpl(), "hDeleteProject", params);
+                    ViewController.getInstance().showLoading();
+                }
                 dialog.dismiss();
             }
         });
@@ -156,11 +167,13 @@
      */
     private class DeleteProjectImpl extends MobileHttpService.BaseHttpCallback {
         /**
-         * Hides the loading indicator that was shown when the delete request was sent.
+         * Hides the loading indicator that was shown when the delete request was sent and lets
+         * the user start another deletion.
          */
         @Override
         public void onFailure(BaseException e) {
             super.onFailure(e);
+            deleteInProgress = false;
             ViewController.getInstance().hideLoading();
         }
 
@@ -168,18 +181,21 @@
          * A body such as {"status":"success"} triggers the event, the flags and the page close. A
          * body like {"status":"fail","error":{"reason":"No permission"}} shows "No permission". An
          * empty body does nothing after the loader is hidden. A body without "status", or a
-         * failure without "error.reason", throws JSONException, which is only logged.
+         * failure without "error.reason", throws JSONException, which is only logged. Every
+         * outcome except success ends the pending deletion so the user can try again.
          */
         @Override
         public void onResponse(RetrofitResponse<String> response) {
             super.onResponse(response);
             ViewController.getInstance().hideLoading();
             String body = response.getBody();
+            boolean succeeded = false;
             if (!TextUtils.isEmpty(body)) {
                 try {
                     JSONObject jsonObj = new JSONObject(body);
                     String status = jsonObj.getString("status");
                     if (TextUtils.equals(status, "success")) {
+                        succeeded = true;
                         DevCloudBusManager.postEvent(new DeleteProjectEvent(true));
                         //标记需要重新获取项目数据
                         UserInfoStorage.putString("needRequestProject", "true");
@@ -197,6 +213,10 @@
                     DevCloudLog.error("ProjectEditionFragment", e.getMessage());
                 }
             }
+            if (!succeeded) {
+                // Anything short of a confirmed success lets the user try again.
+                deleteInProgress = false;
+            }
         }
     }
 
@@ -251,6 +271,7 @@
         /**
          * First of two confirmations. Its confirm button dismisses it and opens
          * confirmDeleteProject's dialog, so no request is sent until the user has confirmed twice.
+         * While a delete request is outstanding, calls from the page open no dialog.
          */
         @JavascriptInterface
         @NotProguard
@@ -259,7 +280,7 @@
                 ProjectEditionFragment.this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (editView != null) {
+                        if (editView != null && !deleteInProgress) {
                             final DevCloudDialog dialog = new DevCloudDialog(ProjectEditionFragment.this.getActivity());
                             dialog.setBodyText(ProjectEditionFragment.this.getActivity().getString(R.string.delete_project));
                             dialog.setLeftButton(ProjectEditionFragment.this.getActivity().getResources().getString(R.string.devcloud_cancle), new DialogInterface.OnClickListener() {
